The client can only read a store's objects one range at a time, so anyone who wants the whole store must guess an upper bound or write their own paging loop with its off-by-one traps. Let a caller fetch every object of a store in one call, choosing how many objects each request asks for. The result should be one array in the order the server gives them, empty for an empty store. A server refusing a range past the end means the end, not a failure; other errors still surface. Refuse a page size below one.

Today readStoreObjects takes a start and an end and puts them straight into a Range header, so start 0 and end 999 give "items=0-999". That suits a caller who wants a known slice. It does not suit one who wants everything, because nothing in the signature says how many objects the store holds, and the plain array that comes back carries no total.

The workaround left to callers is poor either way. Asking for a huge range makes one heavy request and rests on a guess. Paging by hand means knowing that the end bound is inclusive, as the "items=0-999" form suggests, and knowing when to stop. Both pieces of knowledge are about how this client talks to the server, so the loop belongs here and not in each caller.

I build the new method, readAllStoreObjects, on readStoreObjects itself, so the header format stays in one place and the existing method keeps its behaviour. Each round starts at the number of objects collected so far and ends at start plus pageSize minus one. With a store of 250 objects and a page size of 100, the rounds ask for "items=0-99", "items=100-199" and "items=200-299". The last brings 50 objects, which is not a full page, so the loop stops and returns 250. A single present-day call for 0 to 99 gives at most the first 100 from a server that honours the range, with no sign that more exist.

The awkward case is a store whose size is an exact multiple of the page size. With 200 objects and the same page size, the second page is full, so a third request for "items=200-299" goes out although nothing is there. A server may answer that with an empty array or with status 416, the standard HTTP reply to a range it cannot satisfy. The empty array ends the loop through the length check. For the 416, Jersey's typed get throws UniformInterfaceException, so I catch that, compare the status and treat only 416 as the end. Any other status is rethrown untouched, because returning a partial result after a 500 would look like a complete store. An empty store goes down the same path on its first request and yields an empty array.

I compare the page length for equality with pageSize instead of testing for a short page only. If a server ignored the Range header and sent the whole store, the page would usually be longer than asked for, and continuing would collect everything again. Stopping on any other length covers both situations. The opposite risk is a server that caps a page below the requested size: the loop would take the capped page for the last one. What limit the server applies, if any, still has to be checked, and the caller's control over the page size is the way to stay under it.

I considered reading a total from a Content-Range response header, which would save the extra request. That would need the raw response instead of the array, and whether the server sends that header is unknown to me, so I prefer to rely on the request form already in use.

A page size of 0 would produce "items=0--1", a range ending before it starts, so I reject anything below 1 with an IllegalArgumentException before any request is sent. I return the same generic array type as readStoreObjects, so results from the two can be handled alike. Two limits remain: the whole store is held in memory, and objects created or deleted between two requests can be missed or repeated, which any paging by position shares.

Tests should use a stub server and pin the headers sent for 250 objects, the 200-object case with both an empty array and a 416, an empty store, a 500 on the second page reaching the caller, and page size 0 sending nothing. The overview comment at the top also needs to mention the new read.

@@ -2,21 +2,28 @@
  * REST client for KPS built on the Jersey rootWebResource inherited from NodeManagerClient. Each
  * call adds store and object ids as path segments and exchanges JSON. createEnvironment PUTs a
  * serialised environment at the root. The createStoreObject overloads PUT to store/objectId or
- * POST to the store. readStoreObjects GETs a range of objects, and update and delete address a
- * single object by store and object id.
+ * POST to the store. readStoreObjects GETs one range of objects, readAllStoreObjects GETs range
+ * after range until the store is exhausted, and update and delete address a single object by
+ * store and object id.
  */
 package com.fenlefen.kps.client;
 
+import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.fenlefen.api.nm.NodeManagerAPIException;
 import com.fenlefen.api.nm.NodeManagerClient;
 import com.fenlefen.kps.Environment;
 import com.fenlefen.kps.json.EnvironmentS;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class KPSClient extends NodeManagerClient
 {
+  // HTTP status for a requested range that lies past the last object.
+  private static final int RANGE_NOT_SATISFIABLE = 416;
   
   
   public KPSClient(String url, String username, String password, String trustStoreFilename, String trustStorePassword, boolean debug)
@@ -70,6 +77,40 @@
     return response;
   }
   
+  public Map<String,Object>[] readAllStoreObjects(String storeId, int pageSize)
+  {
+    // A size below 1 would ask for a range that ends before it starts.
+    if (pageSize < 1)
+    {
+      throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+    }
+    
+    List<Map<String,Object>> objects = new ArrayList<Map<String,Object>>();
+    boolean more = true;
+    while (more)
+    {
+      int start = objects.size();
+      try
+      {
+        Map<String,Object>[] page = readStoreObjects(storeId, start, start + pageSize - 1);
+        objects.addAll(Arrays.asList(page));
+        // A short page is the last one. A longer one means the range was not applied.
+        more = page.length == pageSize;
+      }
+      catch (UniformInterfaceException e)
+      {
+        if (e.getResponse().getStatus() != RANGE_NOT_SATISFIABLE)
+        {
+          throw e;
+        }
+        more = false;
+      }
+    }
+    
+    Map<String,Object>[] response = new Map[objects.size()];
+    return objects.toArray(response);
+  }
+  
   public Map<String,Object>[] readStoreObjects(String storeId, int start, int end)
   {
     // The bounds go into a Range header, e.g. start 0 and end 999 give "items=0-999".
